The image gallery goes wrong whenever the list it receives is not a clean list of images. A null entry anywhere but the front becomes an empty page and is counted in the "n / total" counter. A list whose only entry is null opens on the blank lead page, and the gallery never closes. A negative `img_index` has the same effect. The gallery also writes a null into the list held in its own arguments. It should show only real images, count only those, and always open on an existing image. If there are no images, it should close.

Today `onCreateView` takes the `image_items` list straight out of the arguments bundle and keeps it as `items`. When the first entry is not null, it inserts a null at position 0 to stand for the blank page. When the first entry is already null, it leaves the list alone and lowers `itemCount` by one. The pager adapter then maps page n directly to `items.get(n)`, and `getCount` is `items.size()`. The start page is `img_index + 1`, passed unchanged to `setCurrentItem`.

Several weaknesses follow from that design. The first is that only a leading null is recognised as "not an image". Take a list of A, null, B with `img_index` 2. After the insert the list is null, A, null, B, so `itemCount` is 3 and the start page is 3, which shows B. Page 2, however, is built with a null `image_item`, and every detail page shows a total of 3 even though there are two pictures. The total comes from `getItemCount`, which the detail fragment reads from the gallery fragment.

The second is the degenerate list holding a single null. The emptiness check only looks at `items.size() < 1`, so a size of 1 passes. The else branch then drops `itemCount` to 0, and the adapter reports one page, the blank placeholder. `setCurrentItem(1)` ends up on page 0, and the page-change listener is only attached after that call, so no idle state is reported for it. The user sees an empty screen that never closes itself. A negative `img_index` with an otherwise fine list gives the same outcome. With -1, the index is 0, the pager opens on the blank page, and nothing closes it.

The third is that the list being changed is the one stored in the fragment's arguments. The else branch exists mainly so that a second call to `onCreateView`, which gets the same list object back, does not insert a second null. That works, but it means the fragment's input is silently rewritten. The leading-null heuristic then has to serve two different meanings at once: "the caller put a blank page in front" and "I inserted it myself last time".

I want the fragment to treat its arguments as read-only input and keep its own list of real images. The blank page then becomes purely a matter of page numbering in the adapter. `items` is rebuilt on every `onCreateView` from the source list. A leading null is skipped as before, since callers may already include the blank page. Every other null is dropped rather than shown. `getCount` becomes `items.size() + 1`, and `getItem` reads `items.get(position - 1)` for every page after the placeholder. The `img_index` put into each detail fragment stays the page position. It therefore remains the 1-based number in the counter, and the existing comment about that stays true.

I considered keeping the null insertion and just filtering out nulls after it. That would still write into the arguments list, and it would still need the "already has a null in front" branch for rebuilt views. Copying into a fresh `ArrayList` removes both concerns at the cost of one small loop. It also leaves the caller's list exactly as it was passed, which matters if the activity hands over a list it still uses.

The start position needs more care once nulls are dropped, because `img_index` refers to positions in the caller's list. Today it counts entries after a leading null: with null, A, B or with A, B, an `img_index` of 0 opens A on page 1. I keep that meaning. While copying, I count how many non-null entries lie before the requested position, and that count is the image to open. If the requested entry is itself null, this lands on the next real image, which seems the most natural choice. The result is clamped to the last image and then kept at 0 or above, since clamping with no images gives -1. A negative `img_index` therefore opens the first image instead of the blank page.

The copying and the index mapping go into one private helper next to `getItemCount`. The helper fills `items` and returns the image position. Doing this inline would make `onCreateView` long and would mix the bundle reading with the filtering rule. A helper also gives a test a narrow target.

`onCreateView` becomes simpler. It reads the list and `img_index` only when the bundle is present. A missing bundle behaves as an empty list with index 0. The helper then runs, and the fragment closes the activity and returns null whenever `items` is empty. That covers the missing bundle, the missing list and the empty list exactly as before. It now also covers a list made only of nulls. `itemCount` is simply `items.size()`, and the start page is the returned image position plus one. From the `pager` lookup onward everything stays as it is: the transformer, the adapter creation, `setCurrentItem`, and the cleared-then-added listener that finishes the activity on settling at page 0.

For the A, null, B case with `img_index` 2, the new code copies A and B. A lies before position 2, so the image position is 1 and the start page is 2, showing B. The adapter has three pages — blank, A, B — and the counter total is 2. For a single null, `items` is empty and the activity finishes immediately instead of showing a dead blank page. For A, B with `img_index` 5, the image position is 2 before clamping and 1 after, so page 2 (B) opens. The old code also reached B there, because `setCurrentItem` clamped 6 to the last page.

Callers keep everything they rely on. `FRAGMENT_KEY` is untouched, as is the public `getItemCount`, and the activity still creates, saves and restores the fragment the same way. The detail fragment still gets the real image count from `getItemCount`, which now also excludes stray nulls. That is the intended difference for the counter. `getPager` is unchanged.

The new helper needs `java.util.ArrayList`, so that import joins the existing `List` import. I write the generic type out in full, as `new ArrayList<ImageItem>()`, to stay safe on older Android source levels. The comments describing the list holding null at page 0, and the null-first-entry branch, become false, so I replace them. The new comments say that page n holds image n-1 and that the arguments are only read.

Tests should pin down these cases. A list with a null in the middle yields only the real images, and the counter total equals their number. A leading null is not counted, and it does not shift `img_index`. A requested index that points at a null opens the following image. A negative or too large `img_index` opens the first or the last image. A list of only nulls, or an empty list, finishes the activity. Calling `onCreateView` twice on the same arguments gives the same page count both times and leaves the arguments list unchanged.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import myapp.news.adapter.item.ImageItem;
@@ -27,6 +28,8 @@
 
     private View rootView;
     private ViewPager pager;
+    // Only the real images, without the blank page and without null entries. It is a copy of the
+    // list in the arguments, which is never changed, so building the view again gives the same pages.
     private List<ImageItem> items;
     private ImagePagerAdapter pagerAdapter;
     private int itemCount;
@@ -41,27 +44,24 @@
         rootView = inflater.inflate(R.layout.news_fragment_image_gallery_container, container, false);
 
         Bundle bundle = getArguments();
+        List<ImageItem> source = null;
+        int requestedIndex = 0;
         if(bundle != null){
-            items = bundle.getParcelableArrayList("image_items");
+            source = bundle.getParcelableArrayList("image_items");
+            requestedIndex = bundle.getInt("img_index");
         }
+        int startImage = copyImages(source, requestedIndex);
 
-        // Without a non-empty list the activity is closed and no view is returned.
-        if(bundle == null || items == null || items.size() < 1){
+        // Without at least one image the activity is closed and no view is returned.
+        if(items.isEmpty()){
             getActivity().finish();
             return null;
         }
         // itemCount counts only the real images and is used as the total in each page's counter.
         itemCount = items.size();
-        // Page 0 is kept blank so swiping back to it closes the gallery
-        if(items.get(0) != null){
-            items.add(0, null);
-        }else{
-            // A null first entry is already the blank page, so it is not counted. For example, 6
-            // entries with a leading null give 5.
-            itemCount--;
-        }
-        // Shifted by one for the blank page, so img_index 2 opens page 3.
-        int index = bundle.getInt("img_index")+1;
+        // Page 0 is kept blank so swiping back to it closes the gallery, so image n sits on
+        // page n+1. For example, image 2 opens page 3.
+        int index = startImage + 1;
         pager = (ViewPager) rootView.findViewById(R.id.pager);
         pager.setPageTransformer(false, new GalleryPageTransformer());
         pagerAdapter = new ImagePagerAdapter(getChildFragmentManager());
@@ -99,6 +99,36 @@
         return itemCount;
     }
 
+    /**
+     * Copies the non-null images of source into items and returns the position among them of the
+     * image that requestedIndex points at. requestedIndex counts the entries of source after a
+     * leading null, and null entries before it are not counted, so an index pointing at a null
+     * gives the next image. The result is kept within the images that exist.
+     */
+    private int copyImages(List<ImageItem> source, int requestedIndex) {
+        items = new ArrayList<ImageItem>();
+        if(source == null){
+            return 0;
+        }
+        // A null first entry is a blank page the caller already put in front, not an image.
+        int offset = (!source.isEmpty() && source.get(0) == null) ? 1 : 0;
+        int startImage = 0;
+        for(int i = offset; i < source.size(); i++){
+            ImageItem item = source.get(i);
+            if(item == null){
+                continue;
+            }
+            if(i - offset < requestedIndex){
+                startImage++;
+            }
+            items.add(item);
+        }
+        if(startImage > items.size() - 1){
+            startImage = items.size() - 1;
+        }
+        return Math.max(startImage, 0);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -116,13 +146,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Page 0 is the blank page, and the list holds null at that position.
+            // Page 0 is the blank page; image n of the list sits on page n+1.
             if(position == 0){
                 return new PlaceholderFragment();
             }
             ImageDetailFragment detailFragment = new ImageDetailFragment();
             Bundle bundle = new Bundle();
-            bundle.putParcelable("image_item", items.get(position));
+            bundle.putParcelable("image_item", items.get(position - 1));
             // The position is passed unchanged. Because images start at page 1, it is already the
             // 1-based number shown in the counter.
             bundle.putInt("img_index", position);
@@ -132,7 +162,8 @@
 
         @Override
         public int getCount() {
-            return items.size();
+            // One page per image plus the blank page in front.
+            return items.size() + 1;
         }
     }
 }
